When an error comes in while the activity's instance state is saved, typically from a network call that finishes after the user has left the screen, `showError` silently throws the message away. When the user comes back, there is no sign that anything failed, and the screen can sit in a half-finished state with no explanation.

Such an error should be kept and shown once the activity is resumed and dialogs can safely be committed again. If several errors arrive while the screen is away, only the most recent should appear. Subclasses should be able to check for, or drop, a waiting message that no longer applies.

Today `showError` returns early when `isFinishing()` or `isStateSaved()` is true. The `stateSaved` flag is set in `onSaveInstanceState`. It is cleared in `onStart` from API 24 and in `onResume` below that. Between those points, a `DialogFragment.show` would commit a transaction after state loss and throw, so returning early avoids the crash. The price is that the message disappears. The class comment says the same: showError "drop[s] dialogs once fragment transactions can no longer commit". Callers such as the login screen pass in errors from asynchronous work, and these can easily land after the user has switched apps. The user then returns to a screen with no feedback at all.

What I want is narrow. While state is saved, `showError` should remember the message instead of discarding it. Once the activity is able to commit fragment transactions again, the message should be shown through the normal `showError` path. A finishing activity should still drop the message, because it will never be seen. The two checks therefore need to be separated. `isFinishing()` keeps the plain early return. `isStateSaved()` stores the message in a new private field and returns.

The question is where to show the stored message. I could add it to `onResume`, which already clears `stateSaved` on older releases and handles the progress dialog. `onPostResume` is the better hook, though. It is the callback meant for fragment transactions after a resume. By then `stateSaved` is false on every API level, because `onStart` or `onResume` has already run, and the fragment manager has been told its state is no longer saved. There is a second reason to keep `onResume` alone. At least one subclass overrides `onResume` and `onPause` itself. Adding behaviour to a separate callback avoids depending on exactly where those overrides call `super`.

In `onPostResume` I copy the field into a local, clear the field, and then call `showError(message)`. Clearing the field before the call means the message is shown once only. It also means a second resume will not show it again. Routing the message back through `showError` is deliberate. The dialog is then built the same way as an immediate one: cancelable, with the OK text. `resetSession` also runs, dismissing any progress dialog and clearing `pendingRestore`, which is what `showError` already does when it fires directly. If something unexpected has put the activity back into a saved state by then, `showError` simply stores the message again instead of crashing.

If several errors arrive while state is saved, the latest one wins. Queuing them all would stack several dialogs on top of each other when the user returns, and older failures are usually superseded by newer ones anyway. A null message behaves as it does today, in that nothing is shown afterwards. Storing null leaves the field at its "nothing waiting" value, and before this change that message would have been dropped too.

Subclasses need some control, because a deferred error can go stale. For example, a retry may succeed after the failure was recorded but before the user returns. I am adding `hasDeferredError()` and `discardDeferredError()` as small public methods next to `isStateSaved()`. They let a screen check for a waiting message or clear it without touching the private field. Neither method affects existing callers.

The message is not written into the saved Bundle. In the case this targets, `onSaveInstanceState` has already run before the error arrives, so writing the field there would almost always save null. If the activity is destroyed and recreated while the message waits, the message is lost, just as it is today. I accept that and will note it in the field's comment wording by tying the message to the activity being resumed again.

`showErrorWithCallback` and `showTitledError` do not consult `isStateSaved()` at all, and `showErrorResource` goes through `showTitledError`. Their behaviour is outside this task, so I leave them as they are. The task is explicitly about the message `showError` currently discards. The class header comment does have to change, because "drop dialogs" becomes false. It should say that `showError` holds the dialog back and that `onPostResume` shows the latest held-back message.

Here are two concrete cases. First, the activity is stopped, `onSaveInstanceState` has set `stateSaved = true`, and `showError("Timeout")` is called. Under the present lines it returns immediately and "Timeout" is never shown. Under the new lines `deferredError` becomes "Timeout". When the user returns, `onStart` (API 24+) or `onResume` (older) clears `stateSaved`, `onPostResume` clears the field, and a cancelable "Timeout" dialog with the OK button appears. Second, `showError("A")` and then `showError("B")` arrive while state is saved. Today both are dropped. With the change only "B" is shown on return, and `hasDeferredError()` reports true until then.

A test should pin down several things. A message passed while state is saved produces no dialog immediately and exactly one dialog after `onPostResume`. A later resume does not show it a second time. The latest of several messages is the one shown. `discardDeferredError()` suppresses the dialog. A finishing activity stores nothing. It is also worth asserting that the progress dialog is dismissed when the deferred error appears, matching what an immediate `showError` does.

@@ -2,9 +2,10 @@
  * Shared activity base that tracks connectivity, tracks whether instance state has been saved, and
  * owns a progress dialog and the error dialogs. A connectivity receiver built in onCreate is
  * registered in onResume and unregistered in onPause, so the network hooks fire only between those
- * two callbacks. The stateSaved flag lets showError drop dialogs once fragment transactions can no
- * longer commit. pendingRestore, carried across recreation in the saved Bundle, stops onResume
- * from dismissing the progress dialog.
+ * two callbacks. The stateSaved flag lets showError hold back its dialog once fragment transactions
+ * can no longer commit, and onPostResume shows the latest held-back message. pendingRestore,
+ * carried across recreation in the saved Bundle, stops onResume from dismissing the progress
+ * dialog.
  */
 package com.braveria.zapp.base;
 
@@ -39,6 +40,11 @@
     private ProgressFragment session;
     private boolean pendingRestore;
     private boolean stateSaved;
+    /**
+     * Latest message passed to showError while instance state was saved; shown once the activity
+     * is resumed again, and lost if the activity is destroyed first.
+     */
+    private String deferredError;
 
     private void refreshSession() {
         if (session.isAdded()) {
@@ -78,6 +84,16 @@
 
     public boolean isStateSaved() {
         return stateSaved;
+    }
+
+    /** Whether showError has a message waiting for the activity to resume. */
+    public boolean hasDeferredError() {
+        return deferredError != null;
+    }
+
+    /** Drops a message held back by showError, for when it no longer applies by the time of resume. */
+    public void discardDeferredError() {
+        deferredError = null;
     }
 
     public void openAppSettings() {
@@ -169,6 +185,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragment transactions can commit again by now, so an error that arrived while state was
+        // saved is shown here, once; the field is cleared first so a later resume does not repeat it.
+        if (deferredError != null) {
+            String message = deferredError;
+            deferredError = null;
+            showError(message);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outPersistentState) {
         // Persisted so a recreated activity still knows a restore was pending;
         // onRestoreInstanceState reads it back.
@@ -199,9 +228,14 @@
 
     public void showError(String message) {
         // Once state is saved, showing a DialogFragment would commit a transaction that throws, so
-        // the message is dropped; otherwise the progress dialog is dismissed so that only the
+        // the message is kept and shown from onPostResume instead, a newer message replacing an
+        // older one still waiting; otherwise the progress dialog is dismissed so that only the
         // error dialog remains.
-        if (isFinishing() || isStateSaved()) return;
+        if (isFinishing()) return;
+        if (isStateSaved()) {
+            deferredError = message;
+            return;
+        }
 
         resetSession();
 
